The card deletion test only checks that no cards remain, so it cannot notice a delete that removes too much or picks the wrong card. Cover a user with two cards: deleting the non-default one must leave the default card untouched and still the default.

The present deletion check ends with two waits: the user's `mobil_pay_tokens` in the store must reach size 0, and the session's `cards` must be null or empty. An empty list is the only outcome it describes. A delete that clears every card satisfies both waits just as well as one that removes the chosen card, and nothing there ties the swiped row to the id that disappears. For a user with several saved cards, losing the wrong one is the mistake that matters.

I want a separate case rather than a second card in the existing one, because that case is about ending with no cards, and its waits should stay as they are. The new case seeds c1 as the default and c2 as a spare, swipes the row reading "**** 2222" and taps delete. I choose c2 because deleting the default would raise another question, namely which card takes over, and nothing in these lines settles that.

The awkward part is finding the delete action. With two rows, each row probably may keep its own delete label in the semantics tree even when it is not swiped, and `onNodeWithText` fails on more than one match. Taking the last match with `onLast` works either way: c2 is seeded second, so its label should come last if both exist, and it is the only match if just the swiped row has one. This needs one more import from the Compose test library the file already uses.

Both sides need checking, since the session may catch up after the store. The case waits for one card in each, then asserts that the stored card is c1 and that the session's `defaultCard` is c1. If a delete emptied the list, the size would be 0: the present waits accept that, while the new wait for size 1 never succeeds. If c1 were removed instead, the size would be 1 but the remaining id would be c2, so the assertion on the store fails.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.recyclerview.widget.RecyclerView
@@ -134,6 +135,25 @@
     }
 
     @Test
+    fun deletesOnlyTheSwipedCard() {
+        val userId = signIn("mobil_pay_tokens" to JsonArray().apply {
+            add(json("id" to "c1", "is_default" to true, "pan_masked" to "**** 1111", "system_payment" to "card"))
+            add(json("id" to "c2", "is_default" to false, "pan_masked" to "**** 2222", "system_payment" to "card"))
+        })["id"].asString
+        open("CardsV2Fragment")
+        shown("**** 2222")
+        compose.onNodeWithText("**** 2222").performTouchInput { swipeLeft() }
+        // Each row may hold a delete action of its own; c2 is the last row, so the last action is its.
+        compose.onAllNodesWithText(ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.delete), ignoreCase = true)
+            .onLast().performClick()
+        waitUntil { Backend.store.users[userId]!!.getAsJsonArray("mobil_pay_tokens").size() == 1 }
+        waitUntil { SessionUtils.getAppUser()?.cards?.size == 1 }
+        // The card that was not swiped is the one left, and it is still the default.
+        assertEquals("c1", Backend.store.users[userId]!!.getAsJsonArray("mobil_pay_tokens")[0].asJsonObject["id"].asString)
+        assertEquals("c1", SessionUtils.getAppUser()?.defaultCard?.id)
+    }
+
+    @Test
     fun listsTheInvoiceOfAPaidOrderAndOpensIt() {
         signIn()
         parkingPaidByCard()
